Whether the popup offers its third option is fixed when it is built. The value passed to the constructor is read once, and nothing can change it afterwards. A screen that learns its relay setting later, or sees it change while the user stays on the page, has to throw the popup away and build a new one just to add or remove that option.

The popup should let its owner switch the third option on or off at any time. Turning it off should put that row back exactly as the layout declares it, so the menu looks the same as one built without the option.

Today the constructor stores `showRelay` and then calls `initView`, which reads it once. When the value is 1, `initView` makes `views2` and `ll_3` visible and gives `tv_3` a listener that calls `onclis3`. With any other value, those two views keep whatever visibility the inflated layout gives them, and `tv_3` gets no listener. The field comment says it outright: private, no setter, layout fixed for the life of the instance. The owning Activity builds the popup with its own `showRelay` and later calls `show(iv_right)`. If that value is only known after the popup exists, or changes later, the popup keeps the stale value.

I want a public way to change the value on an existing instance that updates the menu in place. The wiring for the third option already lives in the `if (showRelay==1)` block in `initView`. I will move it into one private method that both the constructor path and the new setter use. That keeps a single definition of what "shown" means.

The harder part is the reverse direction, hiding the option again. The current contract for values other than 1 is "leave `views2` and `ll_3` as the layout defines them". The code never says what that is. Forcing them to `GONE` could differ from the layout and would be a guess. So right after the three lookups, and before anything touches the views, I record the inflated visibility of `views2` and `ll_3` in two new fields. Hiding the option restores those recorded values. A menu built with the option and then switched off then matches a menu built without it.

`tv_3` needs care too. On Android, calling `setOnClickListener`, even with null, also marks the view clickable. If the constructor path ran the "hide" branch for every value other than 1, a `tv_3` that was never wired would become clickable. That is a small but real change in touch behaviour for instances built today with 0. To avoid it, `initView` still only calls the shared method when `showRelay` is 1. The setter only calls it when the value crosses the boundary between 1 and not-1. So the hide branch only runs on a `tv_3` that really was wired before. Clearing its listener with null leaves it clickable but silent, which is fine: a tap reaches no `onclis3`.

I also add a plain getter so the owner can ask which state the popup is in. There is no other way to read a private field, and owners that flip the state will likely want to check it.

Examples of what the change does:
- Built with 0, then `setShowRelay(1)`: today this has no equivalent, and the third row stays as the layout has it. After the change, `views2` and `ll_3` become `VISIBLE` and a tap on `tv_3` calls `onclis3`.
- Built with 1, then `setShowRelay(0)`: the views go back to the visibility recorded at inflation, and tapping `tv_3` calls nothing.
- Built with 0, then `setShowRelay(2)`: both values are not 1, so nothing is touched.
- Built with 1, then `setShowRelay(1)`: nothing is touched either, so no second listener object is created.

The setter may be called while the popup is showing. The content view lays itself out again when child visibility changes. `showAsDropDown` has already stretched the popup down to the screen bottom, so a row that appears should have room without remeasuring the window. I do not call `update()`, and I leave `show`, `showAsDropDown`, `backgroundAlpha` and `onDismiss` alone. The dim and the alpha restore have nothing to do with which options are listed.

Several comments become false and need fixing. These are the field javadoc about having no setter, the constructor javadoc (I add that the state can change later), the inline comment saying `onclis3` can fire only for instances built with 1, and the `onclis3` javadoc saying it is never triggered when `showRelay` is not 1. That method now fires only while the current value is 1, whatever it was at construction. The comment requiring `initView` to run after the `showRelay` assignment stays true, and so does the comment saying `tv_3`, `views2` and `ll_3` are always looked up. The lookup is now what makes later switching possible.

Existing callers are unaffected. The constructor signature is the same, the value-1 path makes the same visibility calls and attaches an equivalent listener, and the other-value path does nothing, just as before.

A test should build an instance with 0 and check that `tv_3` is not clickable. It should then switch to 1 and check that the row is visible and a click reaches `onclis3`. Switching back to 0 should leave the recorded layout visibilities in place and make a click reach nothing. A final check is that a call that does not cross the 1 boundary leaves `tv_3`'s listener untouched.

@@ -34,14 +34,21 @@
     private View view2;
     private LinearLayout ll_3;
     /**
-     * Read only by initView, which runs once from the constructor. The field is private and has no
-     * setter, so the menu's layout is fixed for the life of the instance.
+     * Decides whether the third option is shown and wired. Set by the constructor and changed later
+     * through setShowRelay, which updates the menu in place.
      */
     private int showRelay;
+    /**
+     * Visibilities that views2 and ll_3 have in the inflated layout, recorded before anything
+     * touches them, so hiding the third option again restores exactly what the layout defines.
+     */
+    private int view2LayoutVisibility;
+    private int ll3LayoutVisibility;
 
     /**
      * When showRelay is 1, a third option is shown and wired. Any other value leaves views2 and
-     * ll_3 as the layout defines them, and tv_3 gets no listener.
+     * ll_3 as the layout defines them, and tv_3 gets no listener. setShowRelay can switch the third
+     * option on or off afterwards.
      */
     public ChooseDevPopWindow(Context context,int showRelay) {
         super(context);
@@ -70,6 +77,8 @@
         tv_3 = ButterKnife.findById(view, R.id.tv_3);
         view2 = ButterKnife.findById(view, R.id.views2);
         ll_3=ButterKnife.findById(view, R.id.ll_3);
+        view2LayoutVisibility = view2.getVisibility();
+        ll3LayoutVisibility = ll_3.getVisibility();
 
         tv_1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,18 +96,10 @@
 
             }
         });
-        // Only here is tv_3 given a listener, so onclis3 can fire only for instances built with
-        // showRelay 1.
+        // tv_3 is wired only while showRelay is 1, so onclis3 can fire only in that state. Other
+        // values leave views2 and ll_3 as the layout defines them and tv_3 untouched.
         if (showRelay==1){
-            view2.setVisibility(View.VISIBLE);
-            ll_3.setVisibility(View.VISIBLE);
-            tv_3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onclis3();
-
-                }
-            });
+            applyRelayOption();
         }
 
         setContentView(view);
@@ -125,11 +126,46 @@
         ((Activity) mContext).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
         }
+    /**
+     * Shows and wires the third option when showRelay is 1, otherwise hides it again. May be called
+     * while the popup is showing; the content view lays itself out anew.
+     */
+    public void setShowRelay(int showRelay) {
+        boolean wasShown = this.showRelay == 1;
+        this.showRelay = showRelay;
+        // Only a switch between 1 and any other value changes the menu, so a tv_3 that was never
+        // wired is left untouched.
+        if (wasShown != (showRelay == 1)) {
+            applyRelayOption();
+        }
+    }
+
+    public int getShowRelay() {
+        return showRelay;
+    }
+
+    private void applyRelayOption() {
+        if (showRelay == 1) {
+            view2.setVisibility(View.VISIBLE);
+            ll_3.setVisibility(View.VISIBLE);
+            tv_3.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onclis3();
+
+                }
+            });
+        } else {
+            view2.setVisibility(view2LayoutVisibility);
+            ll_3.setVisibility(ll3LayoutVisibility);
+            tv_3.setOnClickListener(null);
+        }
+    }
     protected abstract void onclick1();
     protected abstract void onclis2();
     /**
-     * Subclasses must implement this even when showRelay is not 1, although it is then never
-     * triggered.
+     * Subclasses must implement this in every case. It is triggered only while showRelay is 1,
+     * whatever value the instance was built with.
      */
     protected abstract void onclis3();
     @Override
